The content of the full-screen action sheet jumps under its navigation bar. It is first laid out below the status bar inset and only moves to the bar's real height once the bar has been positioned. It moves again when the footer's report makes the divider appear, and it is corrected late when the bar is removed. The content should sit at its final height from the first frame. A divider that the caller did not request should draw over the sheet without shifting it, while a requested one still takes up space. Parents that query intrinsic sizes need not be supported.

The space above the sheet is held in the `height` state of `VolvoFullScreenActionSheetView`. That state starts as the status bar inset, and `SheetView` gets it through the `onBack` lambda. The navigation bar is emitted after the sheet, and its `onGloballyPositioned` callback writes the measured height back into the state. The information therefore flows from a later sibling to an earlier one, and only after layout has finished.

The first consequence is a jump when the sheet opens. On the first pass nothing has measured the bar yet, so the sheet is composed and laid out with the status bar inset. Only then does the callback run, `height` changes, and a follow-up recomposition moves the content down. The same delay applies to every later change of the bar's height, for instance when a title appears and makes the bar taller.

Take an inset of 24 dp and a bar that measures 168 px at density 2.625. Under the present lines `onBack` first returns 24 dp. After positioning, 168 px converts to 64 dp, so the content drops by 40 dp just after it has appeared. Under the new lines the bar is measured first, `topHeight` is 64 dp when the sheet is composed, and there is no earlier position for the content to drop from.

The second consequence comes from what is being measured. The `Column` in `SheetNavigationBar` wraps both the bar and the divider, and the divider shows when `state.showDivider || isHidden` holds. `isHidden` is fed from `isSheetVisible`, which the footer's callback flips at runtime. When the flag turns true and no divider was requested, the `Column` grows by the thickness of the divider, and that growth is passed on to the sheet as extra top space.

With the same bar and a divider that happens to be 3 px thick, the reported height goes from 168 px to 171 px, which is from 64 dp to about 65.1 dp. The content shifts by roughly 1 dp at the moment the flag changes, and shifts back when the flag returns to false. The shift is small, but the flag probably follows scrolling, so it would happen while the user is looking at moving content. With the new lines the `Column` stays at 168 px in both states.

The third consequence is in the `else` branch. When `navigationBarState` becomes null, the composable assigns `height` during composition, after `SheetView` has already been called. This is a backwards write: a state that the sheet reads is changed later in the same pass. It settles, because the next assignment writes an equal value, but the sheet needs another recomposition to pick up the inset.

All three problems share one cause, so I want to reverse the order of work instead of patching each symptom. `SubcomposeLayout` fits this: it lets me compose and measure the navigation bar first, and then compose the sheet with a height that is already known. The `height` state, the pixel callback and the write during composition all become unnecessary. Without a bar, `topHeight` is simply the status bar inset, read in the measure block so that a changed inset triggers a new measurement.

A smaller alternative is to keep the callback and hide the content until the bar has reported its size. That replaces a jump with an empty frame and leaves later height changes one step behind. Another is to guess a fixed bar height as the initial value, which fails as soon as the bar's actual height differs. Neither removes the round trip through the state, so I prefer to settle the order inside the measure block.

The outer `Box` goes away, so I have to reproduce what it did. Its children were measured with their minimum constraints relaxed, its size was the larger of its children within the incoming minimums, and its default alignment was top start. I copy the constraints with `minWidth` and `minHeight` set to 0, take the maximum of the two children and the minimums, and use `placeRelative` so that right-to-left layouts keep the start edge. The bar is placed after the sheet, which keeps it drawn on top.

The divider needs a distinction that the present condition does not make. A divider requested through `state.showDivider` is there for as long as the caller asks for it, so its height should stay part of the reserved space. A divider that appears only because `isHidden` is true should not claim space. I split the condition into two branches and wrap the second divider in a layout modifier that measures it normally but reports a height of 0. It is then drawn just below the bar, over the sheet.

I keep that divider inside the `Column` and do not give it a slot of its own in the outer layout. This way it stays under the `SheetNavigationBar` test tag, and the decision about which divider to draw remains in one place. If a divider was requested, the flag changes nothing about it, so there is still at most one divider from this composable. The bar's own divider stays off through `showDivider = false`.

There is one real cost. `SubcomposeLayout` does not support intrinsic measurements, so a parent that sizes itself with `IntrinsicSize` around this view would now fail. For a full-screen sheet I consider that an unlikely arrangement, but the call sites still have to be checked for it. The public parameters and their defaults stay as they are, and `modifier` is still applied to the outermost layout.

Some behaviour has to survive the move. `isSheetVisible` remains remembered outside the subcomposition, so adding or removing the bar does not reset it. The bar reads the flag inside its own slot, so the background transition and the divider can recompose there. `onBack` stays a lambda, so `SheetView` keeps its signature; it now returns the height of the current measure pass, and a changed height produces a new lambda that recomposes the sheet.

A Compose test should pin down the content's top position. With a bar present it should equal the height of the node tagged `SheetNavigationBar` on the first frame, which needs a test clock that does not advance by itself. A second case should drive the footer's callback to true with `showDivider = false` and assert that the tagged node keeps its height. A third should use `showDivider = true` and check that the divider is still counted. A last one should switch `navigationBarState` to null and back, and compare the position with the inset and then the bar's height.

@@ -1,11 +1,11 @@
 /*
  * Builds a full-screen action sheet in Compose: an optional navigation bar drawn over a sheet that
  * stacks a top spacer or custom block, free content, title, message, a header slot and a large
- * labelled icon, with an optional sticky footer. The public composable owns two states: a
- * visibility flag reported by the sticky footer and the height reserved above the sheet. The
- * navigation bar measures itself and writes that height in dp, and the sheet reads it through a
- * lambda to size its top spacer. When the footer reports true, the bar's background animates from
- * transparent to the secondary background colour and a divider appears under it.
+ * labelled icon, with an optional sticky footer. The public composable owns one state, a
+ * visibility flag reported by the sticky footer, and measures the navigation bar before it
+ * composes the sheet. The sheet reads the bar's height in dp through a lambda to size its top
+ * spacer. When the footer reports true, the bar's background animates from transparent to the
+ * secondary background colour and a divider appears under it, without moving the sheet.
  */
 package com.galrebex.torravan.sheet.fullscreenactionsheet
 
@@ -29,8 +29,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -82,6 +82,9 @@
     val backgroundColor by color
 }
 
+/** The parts that VolvoFullScreenActionSheetView composes separately while measuring. */
+private enum class SheetSlot { NavigationBar, Sheet }
+
 @Composable
 fun VolvoFullScreenActionSheetView(
     modifier: Modifier = Modifier,
@@ -94,46 +97,51 @@
     scrimColor: Color = VolvoTheme.colors.background.primary,
     navigationBarState: NavigationBarState? = null,
 ) {
-    Box(
+    // Set only through the sticky footer's callback; it starts false, so the bar starts
+    // transparent.
+    var isSheetVisible by remember { mutableStateOf(false) }
+    // The status bar inset is the top height when there is no navigation bar.
+    val statusBarsPadding = WindowInsets.statusBars.asPaddingValues()
+
+    // The bar is measured before the sheet is composed, so the sheet never has to be laid out with
+    // a provisional top height.
+    SubcomposeLayout(
         modifier = modifier,
-    ) {
-        // Set only through the sticky footer's callback; it starts false, so the bar starts
-        // transparent.
-        var isSheetVisible by remember { mutableStateOf(false) }
-        // The status bar inset is the fallback top height when no navigation bar is measured.
-        val statusBarsPadding = WindowInsets.statusBars.asPaddingValues()
-        // Height reserved above the sheet content for the navigation bar
-        var height by remember { mutableStateOf(statusBarsPadding.calculateTopPadding()) }
-
-        // onBack hands over a lambda, not a Dp, so the current height is read when SheetContent
-        // composes its spacer.
-        SheetView(
-            title = title,
-            message = message,
-            icon = icon,
-            content = content,
-            header = header,
-            footer = footer,
-            scrimColor = scrimColor,
-            onClose = { isSheetVisible = it },
-            onBack = { height },
-        )
-
-        if (navigationBarState != null) {
-            val density = LocalDensity.current
-            // onGloballyPositioned reports pixels, converted here; for example, 168 px at density
-            // 2.625 gives 64 dp.
-            SheetNavigationBar(
-                state = navigationBarState,
-                isHidden = isSheetVisible,
-                onPositioned = {
-                    height = with(density) { it.toDp() }
-                },
+    ) { constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val navigationBar = navigationBarState?.let { state ->
+            subcompose(SheetSlot.NavigationBar) {
+                SheetNavigationBar(
+                    state = state,
+                    isHidden = isSheetVisible,
+                )
+            }.single().measure(childConstraints)
+        }
+        // Placeables are sized in pixels, converted here; for example, 168 px at density 2.625
+        // gives 64 dp.
+        val topHeight = navigationBar?.height?.toDp() ?: statusBarsPadding.calculateTopPadding()
+
+        val sheet = subcompose(SheetSlot.Sheet) {
+            SheetView(
+                title = title,
+                message = message,
+                icon = icon,
+                content = content,
+                header = header,
+                footer = footer,
+                scrimColor = scrimColor,
+                onClose = { isSheetVisible = it },
+                onBack = { topHeight },
             )
-        } else {
-            // Without a bar, this resets the reserved height to the status bar inset, replacing
-            // any height measured while a bar was shown.
-            height = statusBarsPadding.calculateTopPadding()
+        }.single().measure(childConstraints)
+
+        val width = maxOf(constraints.minWidth, sheet.width, navigationBar?.width ?: 0)
+        val height = maxOf(constraints.minHeight, sheet.height, navigationBar?.height ?: 0)
+        layout(width, height) {
+            // The bar is placed last, so it is drawn over the sheet.
+            sheet.placeRelative(0, 0)
+            navigationBar?.placeRelative(0, 0)
         }
     }
 }
@@ -194,18 +202,14 @@
 private fun SheetNavigationBar(
     state: NavigationBarState,
     isHidden: Boolean,
-    onPositioned: (Int) -> Unit,
 ) {
     // isHidden is the transition target; true selects the secondary background colour.
     val navBarTransitionData = updateNavigationBarTransitionData(isHidden)
 
-    // Bar and divider are measured together, so the height reported to the sheet includes the
-    // divider whenever it is shown.
+    // The height of this Column is the space reserved above the sheet, so it must not depend on
+    // isHidden.
     Column(
-        modifier =
-        Modifier
-            .onGloballyPositioned { layoutCoordinates -> onPositioned(layoutCoordinates.size.height) }
-            .withTestTag("SheetNavigationBar"),
+        modifier = Modifier.withTestTag("SheetNavigationBar"),
     ) {
         VolvoNavigationBar(
             modifier = Modifier.background(navBarTransitionData.backgroundColor),
@@ -214,13 +218,27 @@
             showDivider = false,
         )
 
-        // The divider shows when requested or once the sheet reports itself visible; the bar's own
-        // divider is turned off, so at most one divider is drawn.
-        if (state.showDivider || isHidden) {
+        // A requested divider counts towards the reserved height. One that shows only because the
+        // sheet reports itself visible is drawn over the sheet instead. The bar's own divider is
+        // turned off, so at most one divider is drawn.
+        if (state.showDivider) {
             VolvoDivider(type = DividerType.FullWidth)
-        }
-    }
-}
+        } else if (isHidden) {
+            Box(modifier = Modifier.withoutReservedHeight()) {
+                VolvoDivider(type = DividerType.FullWidth)
+            }
+        }
+    }
+}
+
+/** Draws the element at its measured size but reports a height of 0 to the parent. */
+private fun Modifier.withoutReservedHeight(): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, 0) {
+            placeable.placeRelative(0, 0)
+        }
+    }
 
 @Composable
 private fun SheetContent(
